The menu tests only ever reach the tab bar on the way into a page. Nothing checks the bar on its own: that it can be closed without choosing a tab, that moving along it confirms nothing, or that its cursor is back on the first tab each time it opens. Nothing checks either that a page can be opened a second time after backing out of it. These are the paths a player takes most often, and a regression in them would go unnoticed. The suite should cover them, reusing the existing key sequences rather than repeating them.

Every test here that reaches the tab bar does so through openTab. That helper presses the right soft key, waits until both exiting and game.inBattle are set, presses DOWN tab times, checks tabIndex2 and confirms with FIRE. The bar is never exercised on its own. Closing it without choosing a tab, moving the cursor without confirming, and reopening it are all left untested. Those are the commonest things a player does with the right soft key, so I want cases for them.

The bar only shows up as a middle step today. The code for reaching it is fused into openTab, and the code for leaving it is repeated in three places. close() presses the right soft key, asserts exiting, presses it again and waits for gameState 7. worldMapOpensTheTownAndGoesBack ends with a bare right soft key press and the same wait. systemTabOpensTheListMenu writes out the whole close sequence by hand. A test that wants to open the bar and shut it again would have to copy these lines once more.

So I first split openTab in two. openTabBar holds the press and the waitFor on exiting and game.inBattle, keeping the comment that explains why presses made earlier would miss the bar. openTab calls it and then goes on with the DOWN presses, the tabIndex2 check and FIRE, as it does now. On the way out, closeTabBar presses the right soft key once and waits for state 7. close() keeps its first press and its assertTrue on exiting, then hands the second step to closeTabBar. I rewrite its comment so it names the helper.

The two tests that close the bar by hand can use closeTabBar as well. In the world map test the last two lines, the press and the wait, are exactly closeTabBar. In the system tab test the assertTrue on exiting stays where it is and only the press and the wait are replaced. Its comment changes from "one to the map" to say that closeTabBar takes the second step. No assertion is dropped from either test. The calls are the same, only gathered in one place.

With the helpers in place, the first new case opens the bar and closes it without confirming anything. While the bar is up I check that no page flag is set. I pick flags the existing tests already show to be false after their pages back out: inQuestPanel is asserted false after close() in the status test, inShopPanel after the right soft key in the team test, and inTreeMode in the world map test. Since the tests share one running game, choosing flags that every earlier test leaves false keeps the new case independent of test order. I leave out equipOpen and game.inListMenu. Nothing here shows what state they are left in after their tests back out, and asserting them could fail for reasons unrelated to the bar.

The second case pins the bar's cursor. openTab already relies on tabIndex2 starting at 0 every time the bar opens. It asserts tabIndex2 equals tab after tab presses, and test order is arbitrary, so openTab(0) has to find 0 even after openTab(6) ran earlier. That is probably reset when the bar opens. But it is only checked indirectly, mixed in with whichever tab a test wants. The new case opens the bar and asserts 0. It presses DOWN three times and asserts 3. It also asserts exiting is still true, which shows that moving along the bar does not confirm a tab. Then it closes the bar with closeTabBar, reopens it and asserts 0 again.

Take the second opening as an example. Today nothing asserts on it at all: a reset that failed would only show up later, as an off-by-n tabIndex2 inside some unrelated openTab call. With the new case, if the bar kept its last position, the reopened bar would read 3 and fail as "the cursor goes back to the first tab". If the reset works it reads 0 and the test passes. The message says directly what is wrong, which beats the bare number mismatch openTab would give.

The third case opens a page twice in a row. The status page is the simplest: openTab(0) sets inQuestPanel, and close() clears it, as statusPageShowsTheHero already shows. The new test goes open, check, close, check the flag is cleared, then open again. It asserts inQuestPanel with the message that the same tab opens its page a second time, and closes. This catches a state left half-reset by backing out. A second right soft key press, or the reopened bar, might not lead back to a working page.

I considered a test for tab 4, the one tab never opened. Nothing in these lines says which flag its page sets or what it shows, so any assertion would be a guess. The same goes for pressing UP on the bar or walking past the last tab. Whether the cursor wraps or stops is nowhere indicated. I keep to behaviour the existing assertions already establish and add checks only at points those assertions leave open.

I also leave keyNineFliesOnlyOncePaidFor and the billing overlay part of the system tab test exactly as they are. The only change in that test is the final closing step, which now goes through closeTabBar. The FIRE, SOFT_LEFT, hasOverlay and shopMenu.opened checks stay where they are.

Some edge cases matter because the game is shared. Each new test leaves the game on the map with state 7, because every one ends in closeTabBar or close(), and both wait for that state. The @Before step then finds the map as usual. None of the new tests changes equipment, bag contents or life, so the equipment and bag tests see the same starting state whatever order they run in. The waits in openTabBar still stop presses from racing ahead of the bar.

Finally the file header says each test opens one tab and backs out the same way. That is no longer true, so I rewrite it: most tests open one tab, and a few drive the tab bar itself, closing it without confirming a tab or opening the same page twice. The class javadoc about the seven tabs still holds and stays.

@@ -3,8 +3,9 @@
  * reading private game fields through get(). The @Before step starts a game only when no tile map
  * is loaded, so the tests share one running game and each one's changes, such as worn equipment or
  * used items, carry into the next. openTab and close are the fixed key sequences to enter a tab's
- * page and to return to the map. Each test opens one tab, checks the page's flags and state, and
- * backs out the same way.
+ * page and to return to the map; openTabBar and closeTabBar only raise and drop the tab bar. Most
+ * tests open one tab, check the page's flags and state, and back out the same way. A few drive the
+ * tab bar itself, closing it without confirming a tab, or open the same page a second time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,12 +33,17 @@
         waitFor("the map", () -> GameCanvas.gameState == 7);
     }
 
-    /** Opens the tab bar, moves to the tab and confirms it. */
-    private void openTab(int tab) throws Exception {
+    /** Presses the right soft key and waits until the tab bar is up. */
+    private void openTabBar() throws Exception {
         press(SOFT_RIGHT);
         // The tab bar is up only when both exiting and game.inBattle are set; presses made before
         // that would miss it.
         waitFor("the tabs", () -> (Boolean) get("exiting") && game.inBattle);
+    }
+
+    /** Opens the tab bar, moves to the tab and confirms it. */
+    private void openTab(int tab) throws Exception {
+        openTabBar();
         for (int i = 0; i < tab; i++) {
             press(DOWN);
         }
@@ -51,10 +57,15 @@
 
     /** Backs out of a page to the tabs and closes them. */
     private void close() throws Exception {
-        // The first right soft key only returns to the tab bar (exiting true); the second closes
-        // it and the map comes back as state 7.
+        // The first right soft key only returns to the tab bar (exiting true); closeTabBar then
+        // closes it and the map comes back as state 7.
         press(SOFT_RIGHT);
         assertTrue((Boolean) get("exiting"));
+        closeTabBar();
+    }
+
+    /** Closes the tab bar with the right soft key and waits for the map. */
+    private void closeTabBar() throws Exception {
         press(SOFT_RIGHT);
         waitFor("the map", () -> GameCanvas.gameState == 7);
     }
@@ -176,8 +187,7 @@
         assertEquals("白石镇", ((String[]) get("locationNames"))[1]);
         press(SOFT_RIGHT);
         assertFalse((Boolean) get("inTreeMode"));
-        press(SOFT_RIGHT);
-        waitFor("the map", () -> GameCanvas.gameState == 7);
+        closeTabBar();
     }
 
     @Test
@@ -208,11 +218,48 @@
         press(SOFT_LEFT);
         assertFalse(game.hasOverlay);
         assertFalse("and nothing is bought", game.shopMenu.opened);
-        // Two right soft key presses are needed, as in close(): one back to the tabs, one to the
-        // map.
+        // Two right soft key presses are needed, as in close(): one back to the tabs, then
+        // closeTabBar to the map.
         press(SOFT_RIGHT);
         assertTrue((Boolean) get("exiting"));
-        press(SOFT_RIGHT);
-        waitFor("the map", () -> GameCanvas.gameState == 7);
+        closeTabBar();
+    }
+
+    @Test
+    public void tabBarClosesWithoutChoosingATab() throws Exception {
+        openTabBar();
+        // Nothing is confirmed, so none of the pages the other tests back out of is open.
+        assertFalse((Boolean) get("inQuestPanel"));
+        assertFalse((Boolean) get("inShopPanel"));
+        assertFalse((Boolean) get("inTreeMode"));
+        // One right soft key press closes the bar straight back to the map.
+        closeTabBar();
+    }
+
+    @Test
+    public void tabBarStartsOnTheFirstTabEachTime() throws Exception {
+        openTabBar();
+        assertEquals(0, (byte) (Byte) get("tabIndex2"));
+        for (int i = 0; i < 3; i++) {
+            press(DOWN);
+        }
+        assertEquals(3, (byte) (Byte) get("tabIndex2"));
+        // Moving along the bar does not confirm a tab, so the bar stays up.
+        assertTrue((Boolean) get("exiting"));
+        closeTabBar();
+        openTabBar();
+        assertEquals("the cursor goes back to the first tab", 0, (byte) (Byte) get("tabIndex2"));
+        closeTabBar();
+    }
+
+    @Test
+    public void statusPageOpensAgainAfterClosing() throws Exception {
+        openTab(0);
+        assertTrue((Boolean) get("inQuestPanel"));
+        close();
+        assertFalse((Boolean) get("inQuestPanel"));
+        openTab(0);
+        assertTrue("the same tab opens its page a second time", (Boolean) get("inQuestPanel"));
+        close();
     }
 }
